Sending or loading a device script in the parameter dialog can go wrong without the user being told. A chosen script that does not exist is still processed for sending, and a load that leaves no local file shows the same message as a successful one. Both cases should report failure.

Two places in the script handling ignore whether a file is really there. When a script is sent, the code takes the part of fileName after the last slash, builds tmpPath from it and goes straight to LoadFilePack.pack, then doSetConfigScript. Nothing checks that fileName refers to a real file, and a Swing file chooser lets the user type a name that does not exist. When a script is loaded, the code does ask EUtil.fileExist(dev.scriptFileName), but both branches build the same alert with ALERTSCRIPTLOAD, so the answer makes no difference to what the user sees.

For sending, I test the chosen file before packing rather than only looking at tmpPath afterwards. The temporary name depends only on the last path segment, so a b.txt left there by an earlier send could pass a later check, and the device would probably receive the wrong script. File.isFile also turns away a directory. The existing ALERTSCRIPTUPDATEFAILED and ALERTSCRIPTLOADFAILED texts fit these outcomes, so no new wording is needed.

Take C:/a/b.txt, typed but absent. Today it reaches pack and the device call; with the check, the update-failed alert appears and the method returns before either. If the file exists, the flow continues to pack as before. On the load side, when fileExist returns false the user currently gets the ALERTSCRIPTLOAD text, and will get the ALERTSCRIPTLOADFAILED text instead; when it returns true the alert is the same as now.

The check does not cover a file that exists but cannot be packed; what pack does then still has to be checked separately. A test should pin down that a missing source never leads to a doSetConfigScript call, that an existing one still does, and that the load alert differs between a present and an absent file.

@@ -321,6 +321,13 @@
         
 		int idx = fileName.lastIndexOf("/");
 		tmpPath = tmpPath + fileName.substring(idx + 1);
+		// The chooser also accepts a typed name, so the file may not exist. Stop here, before an
+		// older temp file of the same name could be sent in its place.
+		if(!new File(fileName).isFile()){
+			DlgAlert dlg = new DlgAlert(DlgHisPara.this.getBounds(),2,Lang.INFOMATION[Lang.lang],Lang.ALERTSCRIPTUPDATEFAILED[Lang.lang],null);
+			dlg.setVisible(true);
+			return;
+		}
 		// The path sent by doSetConfigScript is tmpPath, the output of LoadFilePack.pack, not the
 		// file the user chose.
 		LoadFilePack.pack(fileName, tmpPath);
@@ -384,7 +391,9 @@
                                 DlgAlert dlg = new DlgAlert(DlgHisPara.this.getBounds(),2,Lang.INFOMATION[Lang.lang],Lang.ALERTSCRIPTLOAD[Lang.lang],null);
                                 dlg.setVisible(true);
                             }else{
-                                DlgAlert dlg = new DlgAlert(DlgHisPara.this.getBounds(),2,Lang.INFOMATION[Lang.lang],Lang.ALERTSCRIPTLOAD[Lang.lang],null);
+                                // The device replied, but no local file was written: the load
+                                // has failed.
+                                DlgAlert dlg = new DlgAlert(DlgHisPara.this.getBounds(),2,Lang.INFOMATION[Lang.lang],Lang.ALERTSCRIPTLOADFAILED[Lang.lang],null);
                             	dlg.setVisible(true);
                             }							
 						}
